The load indicator on zoomable images is a single grey, half-transparent arc that grows as the image loads. There is no ring behind it, so at low progress the user sees only a tiny sliver and cannot tell how much is left. The colour is also fixed, so screens with a dark background and screens with a light one get the same faint grey.

The indicator should show a faint full-circle track with a clearly visible arc on top of it. Screens should be able to choose both colours for a view. Chosen colours should survive if the view's hierarchy is rebuilt.

The ring drawable (`ImageLoadProgressBar`) keeps one colour field, `trackColor`, set to 0xAAAAAAAA. `draw` computes `arcBounds` and makes one `drawArc(canvas, level, trackColor)` call. Despite its name, that colour paints the progress itself, and nothing paints a track. At level 2500 the canvas shows a grey 90-degree arc starting at 3 o'clock and nothing else. At level 0 the sweep rounds to 0 and nothing is drawn at all. Early in a load the indicator is therefore almost invisible, and the user cannot see the full circle the arc is heading towards.

The second gap is that the drawable is built inline in `initHierarchy` with `new ImageLoadProgressBar()` and handed straight to the hierarchy builder. The view keeps no reference to it. The fields are public, but no caller can reach the instance to change a colour, so every screen shares the same grey.

I want the drawable to paint two layers. The existing `trackColor` becomes what its name says: the colour of a complete circle. A new `progressColor` field paints the loaded part on top. I default it to opaque white (0xFFFFFFFF) so it stands out against the half-transparent grey track. `drawArc` already maps the 0–10000 Drawable level to degrees, so the full track is just `drawArc(canvas, 10000, trackColor)`, giving a 360-degree sweep. The progress arc then goes over it with the same bounds and start angle. I draw the progress arc only when `level > 0`. A zero sweep draws nothing anyway, and skipping it makes the intent plain.

For the colours, I could tell callers to build their own hierarchy, or to reach into `getHierarchy()` for the progress drawable. The first is heavy for a colour change. The second depends on how the hierarchy wraps its layers, which I would rather not rely on. Keeping our own reference is simpler. `initHierarchy` stores the new drawable in a private `progressBar` field before passing it to the builder. A public `setProgressBarColors(int trackColor, int progressColor)` sets both fields and calls `invalidateSelf()` so the ring repaints at once. The field has no initializer. Every constructor calls `initHierarchy` after `super`, so it is set before any caller can use the setter.

`initHierarchy` is public and final, so it may be called again later. A fresh `ImageLoadProgressBar` would then quietly drop colours a screen had chosen. To avoid that, I keep the previous instance in a local variable and, when it exists, copy its `trackColor` and `progressColor` onto the new one. On the first call from a constructor there is no previous instance, and the defaults apply.

Callers see no signature change. `PreviewsFragment` builds the view with a context and calls `setImageURI`, and the reader page does the same after a cast. Both keep working and simply get the new two-layer look. `ImageLoader` only checks the view's type. `setImageURI`, `updateAspectRatio` and the radius and stroke width in the drawable's constructor stay as they are. I update the drawable's class comment to describe the track and the arc, and add a comment in `draw` explaining the two passes.

Worked examples with the new lines. Level 2500 draws a full 0xAAAAAAAA ring, then a white arc sweeping `Math.round(360 * 2500 / 10000f)` = 90 degrees from 3 o'clock. Level 0 draws only the grey ring, where today nothing appears. Level 10000 draws the ring and then a full white circle over it. After `setProgressBarColors(0x40FFFFFF, 0xFF000000)`, a light screen gets a faint track with a black arc, and that choice is kept if `initHierarchy` runs again. At level 0 Fresco probably still shows the progress layer until the first progress event, so the empty track tells the user loading has begun. Fresco probably fades the layer out when the final image arrives, so the full ring should not linger.

A test should check that `draw` produces two `drawArc` calls when level is positive: the first 360 degrees in the track colour, the second proportional in the progress colour. At level 0 it should produce exactly one call. It should also check that `setProgressBarColors` followed by another `initHierarchy` keeps both colours on the new drawable.

@@ -55,15 +55,24 @@
         initHierarchy(context);
     }
 
+    // The ring drawable installed by the latest initHierarchy call; setProgressBarColors changes it.
+    private ImageLoadProgressBar progressBar;
+
     /**
      * FIT_CENTER shows the whole image inside the view; the progress bar image is the ring
-     * drawable defined below.
+     * drawable defined below. Colors chosen earlier carry over to the new ring.
      */
     public final void initHierarchy(Context context) {
+        final ImageLoadProgressBar previous = progressBar;
+        progressBar = new ImageLoadProgressBar();
+        if (previous != null) {
+            progressBar.trackColor = previous.trackColor;
+            progressBar.progressColor = previous.progressColor;
+        }
         final GenericDraweeHierarchy hierarchy =
                 new GenericDraweeHierarchyBuilder(context.getResources())
                         .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .setProgressBarImage(new ImageLoadProgressBar())
+                        .setProgressBarImage(progressBar)
                         .build();
         setHierarchy(hierarchy);
     }
@@ -87,6 +96,16 @@
 
     public void setCustomScaleType(ScalingUtils.ScaleType scaleType) {
         getHierarchy().setActualImageScaleType(scaleType);
+    }
+
+    /**
+     * Changes the colors of the load ring: trackColor fills the whole circle behind the arc,
+     * progressColor draws the part already loaded.
+     */
+    public void setProgressBarColors(int trackColor, int progressColor) {
+        progressBar.trackColor = trackColor;
+        progressBar.progressColor = progressColor;
+        progressBar.invalidateSelf();
     }
 
     public final ImageLoader imageLoader = ImageLoader.get(this);
@@ -141,8 +160,9 @@
     }
 
     /**
-     * Ring progress drawable: draw centers a square of side 2 * radius on the canvas and sweeps an
-     * arc in proportion to the level set through onLevelChange.
+     * Ring progress drawable: draw centers a square of side 2 * radius on the canvas, paints a
+     * full circle in trackColor and sweeps an arc in progressColor over it, in proportion to the
+     * level set through onLevelChange.
      */
     public class ImageLoadProgressBar extends ProgressBarDrawable {
         public final RectF arcBounds = new RectF();
@@ -150,6 +170,7 @@
         public float level;
 
         public int trackColor = 0xAAAAAAAA;
+        public int progressColor = 0xFFFFFFFF;
         public int radius;
 
         public ImageLoadProgressBar() {
@@ -178,7 +199,12 @@
                     canvas.getHeight() / 2 - radius,
                     canvas.getWidth() / 2 + radius,
                     canvas.getHeight() / 2 + radius);
-            drawArc(canvas, level, trackColor);
+            // The track is always a full circle; the progress arc goes on top of it and is
+            // skipped at level 0, where its sweep would be empty.
+            drawArc(canvas, 10000, trackColor);
+            if (level > 0) {
+                drawArc(canvas, level, progressColor);
+            }
         }
 
         @Override
